The waypoint store can only hand back every stored waypoint at once. Anything that needs the waypoints of one region, such as the part of the map currently on screen, has to load the whole table, build an item for each row and then throw most of them away. The store should be able to return just the waypoints inside a latitude and longitude box, edges included. It must also handle boxes that cross the 180th meridian and reject impossible bounds. Loading everything must keep behaving exactly as it does now.

Right now `loadAll` is the only way to read waypoints. It clears the caller's list, opens a readable database and queries the `waypoints` table with a null selection. It then walks the cursor, building an `OverlayItem` for every row with the marker attached and the active flag applied. Finally it closes the cursor and the helper in nested finally blocks. The one caller, `WaypointManager`, passes its item list and default symbol into it. There is no way to ask for fewer rows. A caller that only cares about a region pays for every row in the table: a `UUID.fromString`, two `Date` objects and a full `OverlayItem` per waypoint, most of them discarded right away.

The fix is a query on the database side. The table already stores `latitude` and `longitude` as separate columns, so a box test is a plain comparison in the selection. Everything else `loadAll` does should stay as it is: the order of the columns, the way a row becomes an item, the marker, the active flag and the close logic. So I want that body to run unchanged with a different selection, not a second copy of the loop.

The cheapest way to get there is to turn the existing method into a private `loadWhere` that takes a selection string and its arguments, and to pass those through to `database.query` where today two nulls stand. The public `loadAll` keeps its exact signature and becomes a one-line call with a null selection and null arguments. That is precisely the query it runs today, so `WaypointManager` sees no difference. The new public `loadInArea` builds a selection and calls the same private method. The body of the old method keeps its try/finally, its cursor handling and its comments. Only the comment about the empty table needs widening, because with a selection the loop also does not run when rows exist but none match.

I considered filtering in Java after a full load, inside the store. That would give callers the convenient method but keep the cost this is meant to remove, so I rejected it. I also considered a general method that takes a raw selection string from the caller. That would leak the table's column names out of the store and make the manager depend on the schema, which the store exists to hide. A method that speaks in geographic bounds keeps the schema private.

The signature is `loadInArea(waypoints, marker, south, west, north, east)`. It follows the shape of `loadAll`: the caller's list is filled in place and every item gets the given marker. Doubles match how `loadAll` reads positions with `getDouble`.

Bounds that cross the antimeridian need care. A box from west 170 to east -170 is a narrow strip around the date line. A naive `longitude>=170 AND longitude<=-170` matches nothing. So when `west` is greater than `east` I switch to `longitude>=? OR longitude<=?`, wrapped in parentheses so it binds correctly against the latitude conditions. When `west <= east` the plain AND form is used. Latitude never wraps, so `south > north` is simply an error, not a hint to wrap.

Validation rejects latitudes outside -90..90, `south > north`, and longitudes outside -180..180, with an `IllegalArgumentException`. I write the conditions as negations of the valid range, `!(south >= -90 && north <= 90 && south <= north)`. That way a NaN, which fails every comparison, is also rejected instead of quietly producing a selection that matches nothing. Validation runs before `loadWhere`, so on bad bounds the caller's list is left untouched and not cleared. The javadoc says so. Once the bounds are valid, the existing behaviour applies: the list is emptied before the query even if the query later throws.

The bounds are passed as selection arguments through `Double.toString`, not concatenated into the SQL. Bound arguments are text. SQLite applies numeric affinity to the text operand when it is compared with a column of REAL or NUMERIC affinity. The latitude and longitude columns are probably declared that way by `WaypointDbHelper`, given that `loadAll` reads them with `getDouble`, but that still has to be checked. If they were declared without a type the comparison would be textual and wrong. `Double.toString` can produce forms like `1.0E-4`, which SQLite accepts as a well-formed real literal, so very small bounds convert correctly as well.

A worked example: suppose the table holds three waypoints, at (47.5, 8.5), (46.9, 8.5) and (47.5, 175.0). Today the only option is `loadAll`, which returns all three, and the caller has to discard two. With `loadInArea(list, marker, 47, 8, 48, 9)` the selection is `latitude>=? AND latitude<=? AND longitude>=? AND longitude<=?` with arguments "47.0", "48.0", "8.0", "9.0". Only the first waypoint comes back. The second fails `latitude>=47.0` and the third fails `longitude<=9.0`. A waypoint lying exactly at latitude 47.0 would be included, because the comparisons are inclusive, as the javadoc states.

A second example crosses the date line: `loadInArea(list, marker, 40, 170, 50, -170)`. Here `west` is 170 and `east` is -170, so the OR form is chosen with arguments "40.0", "50.0", "170.0", "-170.0". A waypoint at (47.5, 175.0) matches through `longitude>=170.0`. One at (45, -175) matches through `longitude<=-170.0`. One at (47.5, 8.5) matches neither half and is left out. A call with south 50 and north 40 throws before touching the database, and the list keeps whatever it held.

One edge worth noting is a box whose `west` equals `east`. It takes the AND form and selects a single meridian, which is a degenerate box but a consistent one. Another is a full-width box, west -180 and east 180, which selects every longitude as expected. A point stored at exactly 180 or -180 is matched by any box whose edge reaches it, because the bounds are inclusive.

The header comment lists the methods that open and close the helper. `loadInArea` does so through the shared private method, so the comment gains that name and a sentence on area loading. Nothing changes in `save` or `delete`, and the stored format stays the same: no column, table or value written to disk is touched.

A test should pin down several cases. `loadAll` still returns every row with markers and active flags as before. `loadInArea` includes points exactly on each edge and excludes points just outside. A box crossing the antimeridian returns the points on both sides and none in between. Reversed latitudes, out-of-range values and NaN throw and leave the list untouched. An area with no waypoints leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Persists OverlayItem waypoints in the waypoints table, matching rows by the item's UUID string.
- * Each of delete, loadAll and save opens a database from the helper and closes the helper in a
- * finally block, so no connection stays open between calls. save inserts or updates depending on
- * whether the guid is already stored.
+ * Each of delete, loadAll, loadInArea and save opens a database from the helper and closes the
+ * helper in a finally block, so no connection stays open between calls. save inserts or updates
+ * depending on whether the guid is already stored. loadInArea lets the database pick the rows
+ * inside a latitude/longitude box, so waypoints outside it are never turned into items.
  */
 package app.waypoint;
 
@@ -39,6 +40,41 @@
 	}
 
 	public void loadAll(ArrayList<OverlayItem> waypoints, OverlayIcon marker) {
+		loadWhere(waypoints, marker, null, null);
+	}
+
+	/**
+	 * Replaces the content of waypoints with the stored waypoints whose position lies inside the
+	 * given box, edges included. A west bound greater than the east bound selects a box that
+	 * crosses the 180th meridian. Invalid bounds throw IllegalArgumentException before the list
+	 * is touched.
+	 */
+	public void loadInArea(ArrayList<OverlayItem> waypoints, OverlayIcon marker, double south, double west, double north,
+			double east) {
+		// written as negated ranges so that NaN bounds are rejected as well
+		if (!(south >= -90 && north <= 90 && south <= north)) {
+			throw new IllegalArgumentException("invalid latitude range " + south + " to " + north);
+		}
+		if (!(west >= -180 && west <= 180 && east >= -180 && east <= 180)) {
+			throw new IllegalArgumentException("invalid longitude range " + west + " to " + east);
+		}
+
+		String selection;
+		if (west <= east) {
+			selection = "latitude>=? AND latitude<=? AND longitude>=? AND longitude<=?";
+		} else {
+			// the box crosses the 180th meridian, so its longitudes are the union of two ranges
+			selection = "latitude>=? AND latitude<=? AND (longitude>=? OR longitude<=?)";
+		}
+
+		loadWhere(waypoints, marker, selection, new String[] { Double.toString(south), Double.toString(north),
+				Double.toString(west), Double.toString(east) });
+	}
+
+	/**
+	 * Shared by loadAll and loadInArea; a null selection reads every row.
+	 */
+	private void loadWhere(ArrayList<OverlayItem> waypoints, OverlayIcon marker, String selection, String[] selectionArgs) {
 		Cursor d = null;
 		Double latitude, longitude;
 		String name, subname, remark, guid;
@@ -50,10 +86,10 @@
 
 		try {
 			d = database.query("waypoints", new String[] { "guid", "timecreated", "timemodified", "latitude", "longitude",
-					"name", "subname", "isnavwpt", "remark" }, null, null, null, null, null);
+					"name", "subname", "isnavwpt", "remark" }, selection, selectionArgs, null, null, null);
 
-			// On an empty table moveToFirst fails and isAfterLast is already true, so the loop
-			// body never runs.
+			// On an empty table, or when no row matches the selection, moveToFirst fails and
+			// isAfterLast is already true, so the loop body never runs.
 			d.moveToFirst();
 			while (!d.isAfterLast()) {
 				guid = d.getString(0);
